When a userbindtodevice_update reply arrives with no status, or with an empty one, client code gets a response whose status is 0, exactly as if the server had sent 0. Code holding the nested response type should be able to ask whether the reply really carried a status value. The writing side has the matching gap: nobody can produce a reply that lacks a status, so that case cannot be exercised from a stand-in. Make this possible when wrapping a response for output. Existing callers must keep the results and the XML they get today.

The reader starts with _tempstatus at 0 and only replaces it when a status element is followed by character data. Whatever is in that variable when the loop ends goes into the UserBindToDevice_UpdateResponse. The comment above the method already admits the consequence: a missing status comes out as 0 and cannot be told apart from an explicit 0. The information exists for a moment, at the point where the text is parsed, and is then thrown away.

That matters because status is the field a client most likely branches on. I do not know what 0 means to the server, and the fix should not depend on it. If 0 is a success code, an incomplete reply looks like success; if it is an error code, the client reports an error nobody sent. Either way the client is acting on a number this class made up.

Take two replies. The first holds a status of 0 and a time of "5"; the second holds only the time. Under the present lines both give status 0 and time "5", and the nested response type offers nothing beyond getResponse, so the two are identical to the client. With the new lines getResponse still gives those same values for both, but isStatusGiven answers true for the first and false for the second.

The obvious place for the answer would be the response object itself, perhaps with a nullable status. I reject that: the type is defined elsewhere, it is built here from an int and a String, and changing what getStatus returns would reach everyone who uses it. A special number such as -1 for a missing status is no better, because it changes a result callers get today and could collide with a value the server really sends.

Throwing when status is absent is another possibility, and it would be stricter than anything the reader does now. Replies that are accepted today would start to fail, and that is a policy decision for the client, not for the parser. Reporting the fact and leaving the decision to the caller is the smaller and safer step.

So the knowledge belongs on UserBindToDevice_UpdateResponseStaxResponse, which is the object the client already holds after a call. AaeAPI creates it with no arguments, and that keeps working because the class still has no explicit constructor. The extra question sits beside getResponse, and a caller that never asks it sees no difference.

The parsing loop must then hand back two things instead of one. I do not want a second copy of the loop, nor do I want the public static reader to create a framework response object merely to carry a flag. A small private holder, ReadResult, carries the response and the flag out of one shared pass. The public readFromXMLEvent returns just the response from it, so its signature and its results are the same as before.

The flag is set directly after Integer.parseInt succeeds, not when the start tag is seen. This makes an empty status element count as not given, which is right, since its 0 is just as invented as the one for a missing element. With " 200" the parse still throws NumberFormatException before the flag is touched, so malformed numbers behave as they do now. If a filled status is followed by an empty one, the earlier number stays in place and so does the flag, and the two remain consistent with each other.

In the nested type I read into a local ReadResult first and then assign rsp and statusGiven together. If the read throws, neither field moves, so the pair can never describe two different documents. Before any read, rsp is null and the boolean is false, which is a sensible answer to whether a status was given; the comment on the class should say so next to what it says about getResponse.

On the writing side both writers emit status unconditionally. AaeStandIn returns a UserBindToDevice_UpdateResponseStaxModel built from a single response, so today it has no means of answering without a status. That is precisely the reply the new question exists for, and without it the only way to produce one is to put the XML together by hand. I therefore want the model to accept a second constructor argument saying whether status is to be written, with the one-argument constructor meaning yes.

Deducing the omission from the value, say by skipping status when it is 0, would be wrong: it would alter existing output and make an explicit 0 impossible to send. The choice has to be stated by whoever builds the model. For a response with status 0 and time "5", the one-argument model writes status 0 and then time 5, exactly as at present. The same response wrapped with false writes the root with only the time inside it.

The stream writer and the event writer must honour the choice equally, because the model implements both interfaces and I should not assume which one the framework picks. Each gets a private variant taking the boolean, and the public static methods pass true. I keep the variants private because the model is the natural way to ask for this, and a wider static surface would be one more thing to maintain. The comment in the event writer that calls the status element always present stops being true there, so it has to be corrected, along with the summary at the top and the reader's comment.

One corner is a response with a null time wrapped without its status: the output is then an empty userbindtodevice_update root. That is well-formed, and reading it back gives status 0, time null and isStatusGiven false, so I see no reason to forbid it. The protocol is untouched by default, since only code that passes false produces a document without a status.

A test should pin the reader down with a status of 200, an explicit 0, an empty status element and no status at all, checking both the number and the answer of isStatusGiven each time, plus the false answer before any read. For output it should run both writers through the model with the one-argument constructor and with false, and compare the elements. Writing without a status and reading the result back ties the two halves together. It is also worth checking that HttpClienletStaxResponse does not already declare a method with the name I am using; that is probably not so, but it is quickly confirmed by looking at the methods of that class, since compiling alone would let a matching one be overridden silently.

@@ -2,8 +2,9 @@
  * Converts a UserBindToDevice_UpdateResponse to and from XML. It uses the same root name,
  * "userbindtodevice_update", as the request. The reader gathers status and time until that root
  * closes. Both writers emit status and then time, skipping time when it is null. The nested
- * response type reads a document into a response for client code. The nested model type wraps a
- * response so that it can be written out.
+ * response type reads a document into a response for client code and tells whether the document
+ * gave a status. The nested model type wraps a response so that it can be written out, on request
+ * without its status.
  */
 package com.brireria.client.asus_aae;
 
@@ -25,12 +26,19 @@
 
 	/**
 	 * Only the first event after a start tag is read, as in the request reader. If status is
-	 * missing, the result is 0, which cannot be told apart from an explicit 0.
-	 */
-	@SuppressWarnings("unchecked")
+	 * missing or empty, the result is 0, which cannot be told apart from an explicit 0 here; the
+	 * nested response type keeps the difference.
+	 */
 	public static UserBindToDevice_UpdateResponse readFromXMLEvent(
 			XMLEventReader xmler) throws XMLStreamException {
+		return readResult(xmler).rsp;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ReadResult readResult(XMLEventReader xmler)
+			throws XMLStreamException {
 		int _tempstatus = 0;
+		boolean _statusgiven = false;
 		String _temptime = null;
 		while (xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
@@ -43,6 +51,7 @@
 							// Integer.parseInt is strict: "200" gives 200, while " 200" or an
 							// empty string throws NumberFormatException out of this method.
 							_tempstatus = Integer.parseInt(next.asCharacters().getData());
+							_statusgiven = true;
 						}
 					}
 				} else if ("time".equals(name)) {
@@ -61,7 +70,8 @@
 				}
 			}
 		}
-		return new UserBindToDevice_UpdateResponse(_tempstatus,_temptime);
+		return new ReadResult(new UserBindToDevice_UpdateResponse(_tempstatus,
+				_temptime), _statusgiven);
 	}
 
 	/**
@@ -70,12 +80,20 @@
 	 */
 	public static void writeToXMLStream(UserBindToDevice_UpdateResponse model,
 			XMLStreamWriter xmlsw) throws XMLStreamException {
+		writeToXMLStream(model, xmlsw, true);
+	}
+
+	private static void writeToXMLStream(UserBindToDevice_UpdateResponse model,
+			XMLStreamWriter xmlsw, boolean withStatus)
+			throws XMLStreamException {
 		xmlsw.writeStartDocument("utf-8", "1.0");
 		xmlsw.writeStartElement("userbindtodevice_update");
 
-		xmlsw.writeStartElement("status");
-		xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
-		xmlsw.writeEndElement();
+		if (withStatus) {
+			xmlsw.writeStartElement("status");
+			xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
+			xmlsw.writeEndElement();
+		}
 		if (model.getTime() != null) {
 			xmlsw.writeStartElement("time");
 			xmlsw.writeCharacters(APIUtils.toString(model.getTime()));
@@ -88,12 +106,19 @@
 
 	public static void writeToXMLEvent(UserBindToDevice_UpdateResponse model,
 			XMLEventWriter xmlew) throws XMLStreamException {
+		writeToXMLEvent(model, xmlew, true);
+	}
+
+	private static void writeToXMLEvent(UserBindToDevice_UpdateResponse model,
+			XMLEventWriter xmlew, boolean withStatus) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartDocument());
 		xmlew.add(StaxUtils.createStartElement("userbindtodevice_update"));
 
 		// Writes the int status as element content; as with the stream writer, this element is
-		// always present.
-		StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
+		// left out only when withStatus is false.
+		if (withStatus) {
+			StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
+		}
 		if (model.getTime() != null) {
 			StaxUtils.writeElementAndContent(xmlew, "time", model.getTime());
 		}
@@ -102,51 +127,80 @@
 		xmlew.add(StaxUtils.createEndDocument());
 	}
 
+	/** What one pass over a document yields. */
+	private static class ReadResult {
+		final UserBindToDevice_UpdateResponse rsp;
+		final boolean statusGiven;
+
+		ReadResult(UserBindToDevice_UpdateResponse rsp, boolean statusGiven) {
+			this.rsp = rsp;
+			this.statusGiven = statusGiven;
+		}
+	}
+
 	/**
 	 * rsp stays null until the framework calls readFromXMLEvent; getResponse before then returns
-	 * null.
+	 * null and isStatusGiven returns false.
 	 */
 	public static class UserBindToDevice_UpdateResponseStaxResponse extends
 			HttpClienletStaxResponse {
 
 		UserBindToDevice_UpdateResponse rsp;
+		private boolean statusGiven;
 
 		@Override
 		public void readFromXMLEvent(XMLEventReader xmler)
 				throws XMLStreamException {
-			rsp = UserBindToDevice_UpdateResponseStaxUtil
-					.readFromXMLEvent(xmler);
+			ReadResult result = readResult(xmler);
+			rsp = result.rsp;
+			statusGiven = result.statusGiven;
 		}
 
 		public UserBindToDevice_UpdateResponse getResponse() {
 			return rsp;
 		}
+
+		/**
+		 * False when status was missing or empty, so that the 0 in the response did not come from
+		 * the document.
+		 */
+		public boolean isStatusGiven() {
+			return statusGiven;
+		}
 	}
 
 	/**
 	 * Wraps the response passed at construction; the stream and event writers both delegate to the
-	 * static methods above.
+	 * static methods above. With withStatus false, both leave the status element out.
 	 */
 	public static class UserBindToDevice_UpdateResponseStaxModel implements
 			StaxResponseModel, StaxEventResponseModel {
 		private UserBindToDevice_UpdateResponse model;
+		private boolean withStatus;
 
 		public UserBindToDevice_UpdateResponseStaxModel(
 				UserBindToDevice_UpdateResponse model) {
+			this(model, true);
+		}
+
+		public UserBindToDevice_UpdateResponseStaxModel(
+				UserBindToDevice_UpdateResponse model, boolean withStatus) {
 			this.model = model;
+			this.withStatus = withStatus;
 		}
 
 		@Override
 		public void writeXMLStream(XMLStreamWriter xmlsw)
 				throws XMLStreamException {
 			UserBindToDevice_UpdateResponseStaxUtil.writeToXMLStream(model,
-					xmlsw);
+					xmlsw, withStatus);
 		}
 
 		@Override
 		public void writeXMLEvent(XMLEventWriter xmlew)
 				throws XMLStreamException {
-			UserBindToDevice_UpdateResponseStaxUtil.writeToXMLEvent(model, xmlew);
+			UserBindToDevice_UpdateResponseStaxUtil.writeToXMLEvent(model,
+					xmlew, withStatus);
 		}
 	}
 }
